The RUNSTATS command object can describe table sampling through the TABLESAMPLE clause, but it has nowhere to record index sampling (the INDEXSAMPLE clause with its BERNOULLI or SYSTEM method and percentage). The only index-related sampling setting today is a single on/off flag, which carries no method or number.

A translator that meets an index sampling request has to drop it or misuse the table sampling fields. The command should hold the index sampling method and percentage on their own, independent of table sampling and of the existing flag. Both should start unset, so commands that never use the clause are unaffected.

The class is a plain property holder for a DB2 RUNSTATS command. Every clause is spread over independent fields with unchecked setters. Booleans start false and everything else starts null. Sampling is covered for the table only: tablesampleOptions holds the method as an EnumTablesampleOptions (BERNOULLI or SYSTEM), numericaLiteral holds the percentage as a Double, and repeatableIntegerLiteral holds the REPEATABLE seed. On the index side there are indexDetailed and indexSampled, both plain booleans that start false.

That leaves a real gap. RUNSTATS can also sample index pages through an INDEXSAMPLE clause, which names a method and a percentage just as TABLESAMPLE does. A boolean cannot carry either. Today a caller that wants to express "INDEXSAMPLE SYSTEM (10)" has two bad choices. It can set indexSampled to true and lose both the method and the number. Or it can write SYSTEM and 10.0 into tablesampleOptions and numericaLiteral, which then wrongly reads as table sampling. If the command also samples the table, the second choice fails outright, because there is only one set of table fields.

The fix I want follows the pattern the class already uses for table sampling. I will add two fields, indexsampleOptions and indexsampleLiteral, each with a getter and setter, spelled in the same lower-case "sample" style as tablesampleOptions. The method field reuses EnumTablesampleOptions, because the index clause offers the same two methods. A second enum with identical constants would only force callers and the translator to convert between them. The percentage is a Double for the same reason numericaLiteral is: fractional values such as 12.5 must survive. Like the rest of the class, no range is checked and nothing is validated in the setters. I will not add a repeatable seed for the index, because the clause I am modelling has only the method and the percentage.

I considered widening indexSampled into something richer, for example turning it into an enum. That would break the isIndexSampled and setIndexSampled signatures that the translator and tests may rely on, and it would merge two different ideas. The existing flag marks sampled detailed index statistics, while the new fields describe an explicit sampling clause. Keeping them separate matches the comments elsewhere in the class, which stress that related settings are independent and that no setter clears another.

Five places are involved. The new fields and their comment go right after indexSampled. The comment above indexDetailed and indexSampled gains a sentence saying the INDEXSAMPLE clause is held apart and is not tied to indexSampled. The getters and setters go right after setIndexSampled, so the accessors stay in field order. The file header, which lists the clause groups and mentions "table sampling", changes to "table and index sampling" so it stays accurate. Finally, EnumTablesampleOptions gets a short doc comment saying it serves both clauses. Otherwise a reader seeing it used for an index field might think it a mistake.

The field comments must state the same independence rules the class documents elsewhere. indexsampleOptions is separate from tablesampleOptions and from indexSampled. indexsampleLiteral may hold a number while indexsampleOptions is null, just as numericaLiteral may while no table sampling option is chosen. I will spell this out rather than leave it implied, because the class comments consistently warn about such combinations.

Nothing about existing behaviour changes. All current fields, accessors and enum constants keep their names and types, and the new fields default to null. A freshly built command therefore answers exactly as before on every existing getter. The translator's current calls such as setAllowReadAccess, setAndIndex and setDistColumnSelection, and the test's assertions on getTablesampleOptions and getProfileOptions, all compile and return what they return now. The factory still builds the command with the no-argument constructor, which is unaffected.

Take a concrete case. A caller wants to sample the table with BERNOULLI at 5 and the indexes with SYSTEM at 10. Under the present code it sets tablesampleOptions to BERNOULLI and numericaLiteral to 5.0, and has nowhere left for SYSTEM and 10.0. At most it can set indexSampled to true. Under the new code it additionally sets indexsampleOptions to SYSTEM and indexsampleLiteral to 10.0. Afterwards getTablesampleOptions returns BERNOULLI, getNumericaLiteral returns 5.0, getIndexsampleOptions returns SYSTEM and getIndexsampleLiteral returns 10.0. A second case is a command that never mentions index sampling. Both new getters return null, and isIndexSampled stays false as before.

A test should pin down four things. Both new getters return null on a new DB2CommandRunStats. A set-then-get round trip keeps a fractional value such as 12.5 exactly. Setting the index sampling fields leaves tablesampleOptions, numericaLiteral and indexSampled untouched, and the reverse holds too. Setting indexsampleLiteral alone, with no method, is accepted and read back unchanged. After that, the translator can start filling these fields from its source command, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of a DB2 RUNSTATS command as independent properties, grouped by clause. The
  * groups are the column statistics, the distribution statistics with their default frequency and
- * quantile numbers, index selection, table sampling, profile handling and utility priority.
+ * quantile numbers, index selection, table and index sampling, profile handling and utility
+ * priority.
  * Setters store their arguments unchecked, booleans start false and every other field starts null.
  * Per-column-group settings live in the nested ColumnOption and DistColumnOption objects, which
  * callers build and put into the two lists.
@@ -63,10 +64,23 @@
 	 */
 	private String[] indexName;
 	/**
-	 * indexDetailed and indexSampled both start false and are set independently.
+	 * indexDetailed and indexSampled both start false and are set independently. The INDEXSAMPLE
+	 * clause is held apart in indexsampleOptions and indexsampleLiteral and is not tied to
+	 * indexSampled.
 	 */
 	private boolean indexDetailed;
 	private boolean indexSampled;
+	/**
+	 * The sampling method of the INDEXSAMPLE clause. It reuses EnumTablesampleOptions, since the
+	 * index clause offers the same BERNOULLI and SYSTEM methods. Null means no index sampling is
+	 * given. It is independent of tablesampleOptions and of indexSampled.
+	 */
+	private EnumTablesampleOptions indexsampleOptions;
+	/**
+	 * The percentage of the INDEXSAMPLE clause. Double, so fractional values such as 12.5 are
+	 * kept. No range is checked, and a number may be stored while indexsampleOptions is null.
+	 */
+	private Double indexsampleLiteral;
 	private boolean allowReadAccess;
 	/**
 	 * tablesampleOptions, numericaLiteral and repeatableIntegerLiteral are three separate fields.
@@ -225,6 +239,22 @@
 		this.indexSampled = indexSampled;
 	}
 
+	public EnumTablesampleOptions getIndexsampleOptions() {
+		return indexsampleOptions;
+	}
+
+	public void setIndexsampleOptions(EnumTablesampleOptions indexsampleOptions) {
+		this.indexsampleOptions = indexsampleOptions;
+	}
+
+	public Double getIndexsampleLiteral() {
+		return indexsampleLiteral;
+	}
+
+	public void setIndexsampleLiteral(Double indexsampleLiteral) {
+		this.indexsampleLiteral = indexsampleLiteral;
+	}
+
 	public boolean isAllowReadAccess() {
 		return allowReadAccess;
 	}
@@ -285,6 +315,9 @@
 		ALL_COLUMNS, KEY_COLUMNS, COLUMNS;
 	}
 
+	/**
+	 * The sampling methods of the TABLESAMPLE clause, also used for the INDEXSAMPLE clause.
+	 */
 	public enum EnumTablesampleOptions {
 		BERNOULLI, SYSTEM;
 	}
